Bulk check-in and check-out on an order can go wrong in three ways. A second tap while a run is still going starts another run over the same tickets. One ticket that fails to submit leaves every ticket after it untouched. A run that is cancelled is reported as an invalid QR code. Only one bulk run should go at a time, with the order's state marking the bulk action as disabled until it ends. Each pending ticket should get its attempt, any failure should still end in one error result, and cancellation should show nothing. Door staff need to trust the result.

Both bulk entry points end the same way today: after the permission check they assign checkInJob a fresh launch on Dispatchers.IO that runs checkInOrOutAllIncludedCoroutine. Nothing between the permission check and the launch asks whether an earlier run is still going. Assigning checkInJob does not stop the job that was there before; it only drops the reference, so the older run carries on untracked while the new one starts.

Take an order with tickets A, B and C, all Complete and none checked in. Two quick calls to checkInAll each hold a list of the same three tickets with isCheckedIn false. Each filters on isCheckedIn == checkOut, keeps all three, and submits them, so six submissions go out and two bulk results are shown. The toggle, checkInOrOutAllIncluded, is potentially worse: if the order refreshes just before the first run finishes, a second tap can see every ticket as in and start a bulk check-out behind the check-in. With one run at a time the second call returns at once, giving three submissions and one result.

The second problem sits in the loop. The forEach calls eventService.submitTicket directly inside the try that covers the whole run, so the first exception leaves the loop. If B throws, A has been submitted, C is never attempted, and the user gets ScanError with INVALID_QR_CODE. Under the new lines A and C are both submitted, B counts as one failure, failedCount is 1, and the same error is shown once, after every ticket has had its turn. Tapping again then has only B to deal with, once the order has refreshed.

The third problem is the broad catch. Cancelling a coroutine surfaces as a CancellationException, which is an Exception, so a run cancelled at a suspension point lands in the handler and asks handleResult to show an invalid QR code. No code was scanned and nothing was invalid; the run was simply told to stop. In that case the coroutine should end quietly.

For the single-run rule I put the launch in one private function, launchBulkRun, and have both entry points go through it. The guard uses checkInAllDisabled on the screen state, because that flag says exactly what is true during a run and the screen probably ties its button to it, which still has to be checked. Testing checkInJob for activity is the obvious alternative, but that job belongs to the shared check-in flow as well, so an active job there need not be a bulk run, and the button would learn nothing from it. Cancelling the previous run and starting over is also worse, since it would abandon work halfway and rely on a ticket list that may be stale.

The flag has to be released however the run ends, and that shapes the launch. If I raised it before a launch on Dispatchers.IO, a job cancelled before its body started would never reach its finally and the button would stay disabled. Launching on Dispatchers.Main.immediate means that a call from the main thread enters the body straight away, raises the flag there, and only then moves to Dispatchers.IO for the submissions. When the scope is already cancelled the body never runs, and neither does the line that raises the flag. The finally also resumes on the main thread, even after cancellation, so it needs no extra context switch.

Keeping both flag writes on the main thread matters because each is a read of state.value followed by a copy. Order refreshes during a run are to be expected, as the run itself changes tickets, and a copy made on another thread could overwrite a newer order with an older one. The callers are screen actions: ModelAction invokes both entry points, probably from click handling on the main thread. A call from a background thread would still work, but its guard could be passed twice before the flag goes up. StateFlowCollector also replaces the whole state value, so it is worth checking that it never writes back an old value with the flag in the wrong position.

For the failures I give each ticket its own small try in submitInBulk, which answers true or false, and count the false answers. I use count deliberately: all would stop at the first failure and bring the present behaviour back. The outer try stays, since fetching the order's tickets for the new count can presumably fail too, and that should still end in the error result. The cost of carrying on is that an order whose every submission fails slowly takes longer to report; for door use I prefer that to silently skipped guests.

I do not want to rethrow every CancellationException blindly. A timeout inside a service call arrives as a subclass of it while the run itself is still alive, and rethrowing that would end the run without any message. Calling ensureActive on the current context separates the two: it throws when this run has been cancelled, and otherwise the exception is handled as an ordinary failure. Both catch blocks need it, because the inner one would otherwise count a cancellation as a failed ticket and carry on with the next.

Some results stay as they are. A fully successful run still shows one CheckInSuccess with the first ticket as attendee, the order's count, and the bulk type for its direction. A check-in over tickets that are all in already submits nothing, has no failures, and still shows that success. An empty list still shows nothing; the emptiness check simply moves ahead of the launch, so no job is created and the flag never flickers. A partial failure keeps the existing error type, as a more specific one would need wording elsewhere.

Tests should first pin down the overlap. With a submitTicket that suspends, calling checkInAll twice should leave three submissions for three tickets, with checkInAllDisabled true while the run is held and false once it is released. The same should hold when the second call is checkInOrOutAllIncluded, since the guard is shared by both directions.

The failure cases deserve their own tests. With B throwing, A and C must both be submitted, exactly one error must be handled, and no success may follow. With the job cancelled in the middle of a submission, no result at all should be handled, later tickets should not be submitted, and the flag should be back to false. A timeout exception thrown from one submission should behave like B throwing, not like a cancellation.

@@ -12,6 +12,8 @@
 import com.ixrirel.hosts.util.AudioPlayer
 import com.ixrirel.hosts.util.NavigationEmitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Does nothing until the order has loaded.
+     * Checks in the included Complete tickets, or checks them out when all of them are already in.
+     * Does nothing until the order has loaded, or while another bulk run is still going.
      */
     fun checkInOrOutAllIncluded() {
         val tickets = state.value.orderAndTicketsWithFilter?.includedTickets ?: return
@@ -93,27 +96,53 @@
         }
 
         if (!allowAction) return
-        // The job is kept in checkInJob so the shared check-in flow can track or cancel it.
-        checkInJob = screenModelScope.launch(Dispatchers.IO) {
-            checkInOrOutAllIncludedCoroutine(checkOut, completeTickets)
-        }
+        launchBulkRun(checkOut, completeTickets)
     }
 
-    /** Checks in every included Complete ticket not yet in (ModelAction kind 0); does nothing until the order has loaded. */
+    /**
+     * Checks in every included Complete ticket not yet in (ModelAction kind 0). Does nothing until
+     * the order has loaded, or while another bulk run is still going.
+     */
     fun checkInAll() {
         val tickets = state.value.orderAndTicketsWithFilter?.includedTickets?.filter { it.status == TicketStatus.Complete } ?: return
         if (!uiState.value.canCheckIn) return
-        checkInJob = screenModelScope.launch(Dispatchers.IO) { checkInOrOutAllIncludedCoroutine(false, tickets) }
+        launchBulkRun(false, tickets)
+    }
+
+    /**
+     * Starts a bulk run over [tickets], unless there are none or a run is still going.
+     * checkInAllDisabled is true for as long as the run lasts, however it ends.
+     */
+    private fun launchBulkRun(checkOut: Boolean, tickets: List<TicketEntity>) {
+        if (tickets.isEmpty() || state.value.checkInAllDisabled) return
+        // The job is kept in checkInJob so the shared check-in flow can track or cancel it.
+        // It starts on the main thread, where the state is set, and only the work moves to IO.
+        checkInJob = screenModelScope.launch(Dispatchers.Main.immediate) {
+            state.value = state.value.copy(checkInAllDisabled = true)
+            try {
+                withContext(Dispatchers.IO) {
+                    checkInOrOutAllIncludedCoroutine(checkOut, tickets)
+                }
+            } finally {
+                state.value = state.value.copy(checkInAllDisabled = false)
+            }
+        }
     }
 
     /**
      * Checks in (or, with [checkOut], out) each of [tickets] not already so, then shows one bulk
-     * result with the order's new count.
+     * result with the order's new count, or one error if any ticket failed. [tickets] must not be
+     * empty.
      */
     private suspend fun checkInOrOutAllIncludedCoroutine(checkOut: Boolean, tickets: List<TicketEntity>) {
-        if (tickets.isEmpty()) return
         try {
-            tickets.filter { it.isCheckedIn == checkOut }.forEach { eventService.submitTicket(it, !checkOut) }
+            // count visits every ticket, so those after a failed one are still submitted.
+            val failedCount = tickets.filter { it.isCheckedIn == checkOut }
+                .count { !submitInBulk(it, !checkOut) }
+            if (failedCount > 0) {
+                handleResult(ScanError(ScanErrorType.INVALID_QR_CODE))
+                return
+            }
             handleResult(
                 CheckInSuccess(
                     attendee = tickets.first(),
@@ -124,7 +153,20 @@
                 )
             )
         } catch (e: Exception) {
+            // A cancelled run ends here without a result.
+            currentCoroutineContext().ensureActive()
             handleResult(ScanError(ScanErrorType.INVALID_QR_CODE))
         }
     }
+
+    /** Submits one ticket of a bulk run; false if it failed. Cancellation of the run is passed on. */
+    private suspend fun submitInBulk(ticket: TicketEntity, checkIn: Boolean): Boolean {
+        return try {
+            eventService.submitTicket(ticket, checkIn)
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
